When inviting users, choosing departments loads only the people in them, but pulling the list for more then asks for users from everywhere. People outside the chosen departments end up in a list the user had just narrowed. Loading more should stay within the departments chosen last. A fresh load or a new search should still cover all users, as it does today.

When the user confirms departments in the dialog, the callback calls getUsersFromDepartment with index 0, the current mSearchData, both flags true and the ids in selectedTmp. That list is local to the callback, so once the dialog is dismissed nothing records that the rows came from a department load. pullToRefreshUser then calls updateUser with mCurrentIndex, mSearchData and both flags false, and updateUser has only one route: getUsers, which takes no departments. The continuation of a narrowed list is therefore requested as a continuation of the full one, with an index that probably counts rows of the narrowed list.

I want the fragment to remember the ids of the last department load and let updateUser choose the route. The departments map looks like a ready-made place for this, but it is cleared each time the dialog opens. Opening the dialog and backing out would lose the filter while the narrowed rows are still on screen, and ticks that were never confirmed would count. A separate list, filled only when the load is actually requested, avoids both. I put the decision in updateUser rather than in pullToRefreshUser because the filter also has to be forgotten when an ordinary load replaces the rows, and updateUser is where those requests go out.

The rule is that a call with both isAbresh and isSearch false continues the current list, and anything else starts a new one. Suppose departments "3" and "7" are loaded and the index has reached 20 with no search text. Today a pull gives getUsers(20, null, false, false). With the change it gives getUsersFromDepartment(20, null, false, false, ["3","7"]). If a search for "sato" then arrives as updateUser(0, "sato", true, true), it still gives getUsers(0, "sato", true, true), and the remembered ids are cleared, so the next pull goes to getUsers as it does now. If no department was ever chosen, the list is empty and every call takes the present route.

I hand the listener a copy of the remembered ids, since it may keep or alter the list it receives, and the dialog callback likewise copies selectedTmp into the field instead of sharing it. A missing listener still means nothing happens. The ids live only in memory, so a recreated fragment starts unfiltered. What remains to be checked is that the host's getUsersFromDepartment honours a non-zero index and appends rows when the refresh flag is false; its parameters suggest so, but only index 0 is passed from the dialog. ManageUsersActivity creates the fragment with just a chat name, and that stays as it is.

A test with a recording listener should pin down four sequences: a pull after a department load carries the same ids, a second pull still does, a pull after a fresh search goes to getUsers, and a pull with no department chosen goes to getUsers with unchanged arguments. It is also worth covering that reopening the dialog without confirming leaves the next pull within the earlier departments.

@@ -62,6 +62,11 @@
    * and through its parent is stored once; cleared each time the dialog opens.
    */
   private HashMap<String, MenuItem2> departments = new HashMap<>();
+  /**
+   * Folder ids of the department load the list currently shows, empty when it shows all users.
+   * Kept apart from the ticks above, so reopening the dialog without confirming does not lose it.
+   */
+  private List<String> loadedDepartmentIds = new ArrayList<>();
 
   /**
    * Joins the ids of groups the adapter reports as fully selected, placing commas only between
@@ -278,6 +283,9 @@
         }
 
         if (onUserUpdateListener != null) {
+          // Remembered so that loading more rows stays within these departments.
+          loadedDepartmentIds.clear();
+          loadedDepartmentIds.addAll(selectedTmp);
           onUserUpdateListener.getUsersFromDepartment(0, mSearchData, true, true, selectedTmp);
         }
         dialog.dismiss();
@@ -383,13 +391,26 @@
   }
 
   /**
-   * Does nothing when no listener was attached.
+   * Does nothing when no listener was attached. With both flags false the call continues the
+   * current list, so it stays within the departments loaded last; any other call starts a new list
+   * of all users and forgets those departments.
    */
   private void updateUser(int currentIndex, String query, boolean isAbresh,
       boolean isSearch) {
-    if (onUserUpdateListener != null) {
-      onUserUpdateListener.getUsers(currentIndex, query, isAbresh, isSearch);
-    }
+    if (onUserUpdateListener == null) {
+      return;
+    }
+
+    boolean isNextPage = !isAbresh && !isSearch;
+    if (isNextPage && !loadedDepartmentIds.isEmpty()) {
+      // The listener gets its own copy, so it cannot change the remembered ids.
+      onUserUpdateListener.getUsersFromDepartment(currentIndex, query, isAbresh, isSearch,
+          new ArrayList<>(loadedDepartmentIds));
+      return;
+    }
+
+    loadedDepartmentIds.clear();
+    onUserUpdateListener.getUsers(currentIndex, query, isAbresh, isSearch);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -448,7 +469,7 @@
 
   @Override public void pullToRefreshUser() {
     // Reloads from the current index with the current search text, with both the refresh and
-    // search flags false.
+    // search flags false, which keeps the load within the departments chosen last, if any.
     boolean isFirstUpdate = false;
     boolean isRefresh = false;
     updateUser(mCurrentIndex, mSearchData, isRefresh, isFirstUpdate);
